When the car model picker is recreated, for example on rotation or after the system kills the process in the background, the user loses their place. The brand list loads again, but the model panel they had open for a tapped brand is gone. The remembered brand is also lost, so they have to find and tap the brand again.

The picker should survive recreation. If the model panel was open, it should come back for the same brand. That restore should not show the "no models for this brand" toast, because the user did not tap anything.

Today the picker's state lives only in fields. In onCreate the activity binds the views, builds the adapters and starts TASK_LOAD_BRANDS. It never looks at savedInstanceState, and it has no onSaveInstanceState of its own. When the user taps a brand, BrandItemClickListener stores selectedBrandId and selectedBrandName on the activity and starts task 11, which is TASK_LOAD_MODELS. On success, onTaskSuccess fills modelGroups and calls showModelPanel(true), which sets the panel to VISIBLE. Nothing saves any of this. After a recreation both selected fields are null, modelPanel starts in its layout default, and the only thing that happens again is the brand load.

The view hierarchy's own saved state does not rescue this. A View's visibility is not part of what Android saves. The pop-up panel's contents come from a task result, not from a view the framework restores. So the loss is real, and it shows up every time the user rotates the device while looking at a brand's models.

The pieces worth keeping are few: the brand the user tapped, and whether its panel was open. carId does not need saving. onCreate reads it from getIntent(), and the intent is handed back unchanged to a recreated activity.

I also do not want to save modelGroups. It is a List of Map<String, Object>, and nothing guarantees those values are Parcelable or Serializable. Even if they were, the list can be large, and a big Bundle is a risk in its own right. Re-running the load is cheaper and safer. runTask already handles TASK_LOAD_MODELS by checking isCacheExpired(brandName). Right after a rotation the local store is almost always fresh, under CACHE_EXPIRY_MS of 86,400,000 ms, so the reload reads getCarModelsByBrandGrouped from the store and does not hit the network. When the store is stale, the reload behaves exactly like a fresh tap: it queries, and on failure it falls back to the local store. That reuse is why I restart the existing task rather than add a separate restore task.

So the plan has four parts. I add three private key constants for the Bundle. I override onSaveInstanceState to write selectedBrandId, selectedBrandName and whether modelPanel is VISIBLE. I add a small restoreState(Bundle) method, called from onCreate after startTask(TASK_LOAD_BRANDS). That method puts the two selected fields back and, when the panel was open and the name is not empty, starts TASK_LOAD_MODELS with {selectedBrandId, selectedBrandName}. That is the same parameter order BrandItemClickListener uses, and runTask reads params[0] as the id and params[1] as the name.

Restoring selectedBrandId and selectedBrandName matters beyond the panel. onTaskError passes those two fields to TASK_LOAD_MODELS_FALLBACK when a models load fails. If I started the restored load without putting the fields back first, a failure would start the fallback with nulls. getCarModelsByBrandGrouped(null) would then run, which is wrong and possibly unsafe. Setting the fields before startTask keeps the existing error path correct without touching it.

The order in onCreate matters too. restoreState must run after setupAdapters, because a models result calls modelAdapter.notifyDataSetChanged() and showModelPanel, and both need modelAdapter and modelPanel to exist. I place the call after startTask(TASK_LOAD_BRANDS) so the brand load starts first as it does today. The two loads then run independently. A user tap already starts a models load while brands may still be loading, so this adds no new concurrency shape.

One behaviour should differ for a restored load. When the result has no groups, onTaskSuccess today toasts "当前品牌暂无车型数据收录". That fits a user tap. After a recreation the user has done nothing, so a toast out of nowhere would be confusing. I add an isRestoringModelPanel flag. restoreState sets it before starting the task. The TASK_LOAD_MODELS success branch reads it and clears it, then either opens the panel or, if this was a restore, stays quiet instead of toasting.

The flag has to be cleared on every way that load can end, or a later real tap with an empty result would lose its toast. The paths are these. Success clears it in the TASK_LOAD_MODELS branch. If the network load fails, onTaskError starts TASK_LOAD_MODELS_FALLBACK, and the fallback's success branch clears it. If the fallback itself fails, onTaskError reaches its final else branch, so I clear the flag there when the task id is TASK_LOAD_MODELS_FALLBACK.

In the fallback case I keep the error toast even during a restore. The message tells the user the data may be stale, and suppressing it would hide a real failure. The fallback still opens the panel only when local groups exist, as it does now.

Take an example where the user taps a brand with id "b7" and name "BrandA", sees three model groups, and rotates the device. Today the new activity has selectedBrandName null and the panel GONE, and only the brand list appears. With the change, onSaveInstanceState writes "b7", "BrandA" and true. restoreState reads them back and starts TASK_LOAD_MODELS with {"b7", "BrandA"}. The store is fresh, so the three groups load from it, and showModelPanel(true) reopens the panel with all groups expanded.

Now suppose the user rotates while the panel is hidden, after having closed it. The saved visibility is false, so restoreState only puts back the two fields and starts nothing. That is what the user expects: the brand list with no panel. Keeping the fields still helps in that case, since they are simply the last tapped brand.

One edge case remains. If the user taps another brand while the restored load is still running, BrandItemClickListener overwrites the selected fields, and whichever load finishes first clears the flag. In the worst case a real empty result loses its toast once. That race already exists between two quick taps today, so I leave it alone. I also guard onSaveInstanceState against a null modelPanel, in case saving happens before bindViews.

I also need to fix the comments my change makes false. The class header should say the picker restores the open panel after recreation. The comment on selectedBrandId and selectedBrandName currently says only BrandItemClickListener sets them, which will no longer be true. The comment in the TASK_LOAD_MODELS success branch says an empty result always toasts, which will no longer be true either.

A test should pin down a few things. Recreating with the panel open and a fresh store reopens the panel for the same brand. Recreating with the panel closed starts no models load. An empty restored result shows no toast, while an empty tapped result still does. A failed restored load that falls back to an empty store leaves the flag cleared, so the next empty tap toasts again.

@@ -4,7 +4,8 @@
  * a background task chosen by id. A load reads the local store while the first stored record is at
  * most a day old, and otherwise queries through CarModelFactory. A failed load starts a fallback
  * task that reads only the local store, and the error text is kept for the toast or retry screen
- * that follows.
+ * that follows. The tapped brand and the open state of its model panel are kept in the saved
+ * instance state, so a recreated picker reloads and reopens the same panel.
  */
 package com.drarinor.violation.mini.manage.ui.carmodel;
 
@@ -62,6 +63,14 @@
 	 */
 	private final static int CACHE_EXPIRY_MS = 60 * 60 * 24 * 1000;
 
+	/**
+	 * Keys of the saved instance state. Only the tapped brand and whether its model panel was
+	 * open are kept; the model groups are loaded again on restore.
+	 */
+	private final static String STATE_SELECTED_BRAND_ID = "selectedBrandId";
+	private final static String STATE_SELECTED_BRAND_NAME = "selectedBrandName";
+	private final static String STATE_MODEL_PANEL_VISIBLE = "modelPanelVisible";
+
 	private ContactListViewImpl contactListView;
 	CarBrandAdapter brandAdapter;
 	private RelativeLayout modelPanel;
@@ -91,10 +100,17 @@
 	private String errorMessage;
 	/**
 	 * Set by BrandItemClickListener before the model task starts, so onTaskError can pass them to
-	 * the fallback task.
+	 * the fallback task. They are also saved with the instance state and put back by
+	 * restoreState before a restored model task starts.
 	 */
 	protected String selectedBrandId;
 	protected String selectedBrandName;
+	/**
+	 * True while a model load started by restoreState is running. The user did not tap anything
+	 * for such a load, so an empty result closes quietly instead of showing the no-models toast.
+	 * Cleared on every way that load ends.
+	 */
+	private boolean isRestoringModelPanel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,39 @@
 		bindViews();
 		setupAdapters();
 		startTask(TASK_LOAD_BRANDS);
+		// After a recreation the brand list is loaded again as usual, and the model panel that was
+		// open is reloaded for the same brand.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复被重建前选中的品牌及车型面板.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The fields are put back first, so a failing restored load hands the right brand to the
+		// fallback task in onTaskError.
+		selectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+		selectedBrandName = savedInstanceState.getString(STATE_SELECTED_BRAND_NAME);
+		boolean panelVisible = savedInstanceState.getBoolean(
+				STATE_MODEL_PANEL_VISIBLE, false);
+		// The model groups themselves are not saved: they are maps of arbitrary objects, and the
+		// load below reads them from the local store while that is fresh.
+		if (panelVisible && !TextUtils.isEmpty(selectedBrandName)) {
+			isRestoringModelPanel = true;
+			startTask(TASK_LOAD_MODELS, selectedBrandId, selectedBrandName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BRAND_ID, selectedBrandId);
+		outState.putString(STATE_SELECTED_BRAND_NAME, selectedBrandName);
+		outState.putBoolean(STATE_MODEL_PANEL_VISIBLE, modelPanel != null
+				&& modelPanel.getVisibility() == View.VISIBLE);
 	}
 
 	private void bindViews() {
@@ -371,14 +420,17 @@
 			List<Map<String, Object>> carModelMapList = (List<Map<String, Object>>) result;
 			// result is a list of group maps, which the adapter re-sorts during
 			// notifyDataSetChanged. The panel opens only when there is at least one group;
-			// otherwise a toast reports that the brand has no models.
+			// otherwise a toast reports that the brand has no models, unless the load only
+			// restores a panel after recreation.
 			modelGroups.clear();
 			modelGroups.addAll(carModelMapList);
 			modelAdapter.notifyDataSetChanged();
 
+			boolean restoring = isRestoringModelPanel;
+			isRestoringModelPanel = false;
 			if (modelGroups.size() > 0) {
 				showModelPanel(true);
-			} else {
+			} else if (!restoring) {
 				ToastUtils.makeToast("当前品牌暂无车型数据收录");
 			}
 
@@ -407,6 +459,8 @@
 			break;
 		case TASK_LOAD_MODELS_FALLBACK:
 			List<Map<String, Object>> carModelGroupsLocal = (List<Map<String, Object>>) result;
+			// A restored load that failed ends here; its error toast is still shown.
+			isRestoringModelPanel = false;
 			// Local groups are shown only when some exist, but the error toast appears in both
 			// cases.
 			if (carModelGroupsLocal.size() > 0) {
@@ -439,6 +493,10 @@
 			// 显示选中品牌下的车型信息
 			startTask(TASK_LOAD_MODELS_FALLBACK, selectedBrandId, selectedBrandName);
 		} else {
+			if (taskId == TASK_LOAD_MODELS_FALLBACK) {
+				// A restore, if one was running, ends here without a panel.
+				isRestoringModelPanel = false;
+			}
 			// 其他错误
 			ToastUtils.makeToast(errorMessage);
 		}
